The effect editor can only throw everything away at once: reset() clears the nine adjustment sliders but also the chosen texture, border, overlay and filter, and the tilt-shift. A user who has picked a filter and only wants to undo their slider tweaks has to pick the filter again.

There is also no way to reset just one slider, or to ask whether any slider has moved at all. The editor should be able to put all sliders back, or only one, without touching the other choices. It should also be able to read a slider by a stable identifier and tell whether the image has any slider adjustment.

Today reset() calls fromArray with a literal that puts the four choice indices to 0 and all nine sliders to 50. It then sets tiltShaders to null. Its comment says only adjustmentType survives. That is the only way back to neutral, so going back to neutral sliders always costs the filter, border, overlay, texture and tilt-shift as well. The editor probably has a "reset" action on the adjustment page. Right now that action can only be wired to the full wipe or to nine separate setter calls written out by hand in the fragment.

The slider state lives in two forms. Each slider has a raw progress field, and most also have a derived value. whiteBalance, saturationValue, hueValue, sharpenStrength, levelIndex and paraDegree are each recomputed inside their setter. Resetting a slider correctly therefore has to go through the setter, not just assign the progress field to 50. Otherwise, for example, hueValue would keep 18 after tintProgress went back to 50. The file already solves this once: fromArray routes every slider through its setter, and toArray packs the thirteen ints in a fixed order where indices 4 to 12 are the nine sliders. I want the new behaviour to reuse that pair instead of writing a third place that knows the slider order.

So resetting all sliders becomes: take toArray(), fill positions 4 up to but not including 13 with 50 using Arrays.fill, and hand the array back to fromArray. Arrays is already imported. The four choice indices come back unchanged because fromArray assigns them straight from the array. adjustmentType and tiltShaders are not touched by fromArray at all, so they stay too. I call this resetAdjustments(), and it sits next to reset().

Resetting one slider follows the same shape. Take the array, set the one position to 50, and call fromArray. Every other setter runs again with its current value, which recomputes the same derived value it already held, so nothing else moves. A direct switch over the nine setters would avoid the array allocation. But it would repeat the slider order a third time, and this is not a hot path.

For a single slider the caller needs to say which one. I add public int constants, SLIDER_BRIGHTNESS through SLIDER_SHADOW, numbered 0 to 8 in the order toArray uses, plus SLIDER_COUNT = 9. A private FIRST_SLIDER = 4 gives the offset of brightnessProgress in the array. Making the identifiers follow toArray's order means one addition maps an identifier to its slot. I do not reuse adjustmentType for this. It is the page index the fragment shows, and the fragment sets it to 5 for its own purposes. I cannot be sure its numbering matches the slider order, so tying the two together would be a guess.

With identifiers in place, getProgress(int slider) reading toArray()[FIRST_SLIDER + slider] is nearly free. It lets the editor read a slider back by the same identifier it resets, for example to show the restored position. The existing named getters stay exactly as they are. The fragment reads saturationProgress as a public field, and that keeps working too.

The last piece is isAdjusted(). It loops over the nine slider slots of toArray() and returns true as soon as one differs from 50. This answers "is there anything for a slider reset to do", which differsFrom cannot, since differsFrom compares against another instance and includes the choice indices and tilt. The fragment's own check works from derived values such as getBrightFactor() != 1 and whiteBalance != 0. I leave that check alone; whether it should switch over is a separate decision for the fragment.

I name the neutral position NEUTRAL_PROGRESS = 50 and use it in the new code. The field initialisers and the literal in reset() stay as they are. Rewriting them would be churn that changes nothing a caller sees, and the reset literal is documented as part of the order contract.

Out-of-range identifiers need a decision. An index below 0 or of 9 and above would otherwise either throw ArrayIndexOutOfBoundsException or, worse, silently hit a choice index. For example, -1 would land on filterIndex at position 3 and reset the filter to 50. A private checkSlider helper throws IllegalArgumentException with "Unknown slider: " and the value, and getProgress and resetSlider both go through it. The file has no error handling of its own so far, but a silent write into filterIndex is the kind of bug that is hard to trace later.

Two examples with concrete values. Start from the test's array {1, 1, 1, 7, 90, 90, 90, 90, 90, 90, 90, 90, 90}. Today reset() leaves filterIndex 0, textureIndex 0 and every slider at 50. After resetAdjustments() the first four stay 1, 1, 1, 7, and the nine sliders read 50. whiteBalance, saturationValue, hueValue, sharpenStrength, levelIndex and paraDegree are all 0, and isAdjusted() turns from true to false. In a second case, with tint at 60 and blur at 80, hueValue is 18 and levelIndex is 30. resetSlider(SLIDER_TINT) gives tintProgress 50 and hueValue 0, while blurProgress stays 80 and levelIndex stays 30. getProgress(SLIDER_BLUR) then returns 80.

The stored format does not change. toArray still has thirteen entries in the same order, so writeToParcel and CREATOR produce and read the same parcel. differsFrom and set behave as before, and the test's thirteen-int fromArray call still works. The new calls never touch tiltShaders, so the shared-reference rule that set and differsFrom rely on is not disturbed.

Comments need mending in three spots. The toArray comment says the order has to match fromArray and the literal in reset. Now the SLIDER_ constants with FIRST_SLIDER depend on it as well, and that must be said so nobody reorders the array without updating them. The header comment lists what toArray is used for, and slider resets join that list. The class Javadoc gains a sentence saying sliders can be read and put back singly or all together without touching the other choices.

A test should pin down a few things. resetAdjustments keeps the four choice indices, adjustmentType and the tiltShaders reference. It zeroes every derived value, and it leaves isAdjusted false. resetSlider changes exactly one progress and its derived value. getProgress agrees with each named getter for all nine identifiers. Both getProgress and resetSlider throw for -1 and SLIDER_COUNT.

@@ -3,7 +3,7 @@
  * slider positions and the values derived from them. Each setter stores the raw progress and, for
  * most sliders, recomputes its derived field in the same call. Because of this, fromArray goes
  * through the setters so both stay in step. toArray packs the thirteen stored ints in a fixed
- * order, which is used for copying, comparing and parcelling.
+ * order, which is used for copying, comparing, parcelling and resetting sliders.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -17,7 +17,8 @@
 /**
  * The chosen filter, border, light overlay and texture, the nine adjustment sliders (0..100, 50 =
  * unchanged) and the tilt-shift. Each slider sets the value the effect pipeline reads; blur and
- * sharpen act only above 50. The tilt shaders are not parcelled.
+ * sharpen act only above 50. The tilt shaders are not parcelled. The sliders can also be read and
+ * put back to 50 one at a time, or all together, without touching the other choices.
  */
 public class EffectParams implements Parcelable {
 
@@ -29,6 +30,27 @@
     int brightnessProgress = 50, contrastProgress = 50, temperatureProgress = 50, tintProgress = 50,
             sharpenProgress = 50, blurProgress = 50, highlightProgress = 50, shadowProgress = 50;
 
+    /** The slider position that leaves the image unchanged. */
+    public static final int NEUTRAL_PROGRESS = 50;
+
+    /*
+     * Identifiers for the nine sliders, used by getProgress and resetSlider. They follow the slider
+     * order in toArray, starting at FIRST_SLIDER.
+     */
+    public static final int SLIDER_BRIGHTNESS = 0;
+    public static final int SLIDER_CONTRAST = 1;
+    public static final int SLIDER_TEMPERATURE = 2;
+    public static final int SLIDER_SATURATION = 3;
+    public static final int SLIDER_TINT = 4;
+    public static final int SLIDER_SHARPEN = 5;
+    public static final int SLIDER_BLUR = 6;
+    public static final int SLIDER_HIGHLIGHT = 7;
+    public static final int SLIDER_SHADOW = 8;
+    public static final int SLIDER_COUNT = 9;
+
+    /** Position of brightnessProgress, the first slider, in toArray. */
+    private static final int FIRST_SLIDER = 4;
+
     public void setBrightness(int p) {
         brightnessProgress = p;
     }
@@ -107,6 +129,26 @@
         return shadowProgress;
     }
 
+    /**
+     * The raw position, 0..100, of the given slider (one of the SLIDER_ constants).
+     *
+     * @throws IllegalArgumentException if the slider is not one of the nine
+     */
+    public int getProgress(int slider) {
+        return toArray()[FIRST_SLIDER + checkSlider(slider)];
+    }
+
+    /** True when at least one of the nine sliders is away from NEUTRAL_PROGRESS. */
+    public boolean isAdjusted() {
+        int[] a = toArray();
+        for (int i = FIRST_SLIDER; i < FIRST_SLIDER + SLIDER_COUNT; i++) {
+            if (a[i] != NEUTRAL_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Added to each colour channel, -100..100. */
     public int getBrightPoint() {
         return (brightnessProgress - 50) * 2;
@@ -123,8 +165,9 @@
     }
 
     /**
-     * This order has to match the indices in fromArray and the literal in reset. adjustmentType
-     * and tiltShaders are left out and handled separately.
+     * This order has to match the indices in fromArray, the literal in reset and the SLIDER_
+     * constants together with FIRST_SLIDER. adjustmentType and tiltShaders are left out and
+     * handled separately.
      */
     int[] toArray() {
         return new int[]{textureIndex, borderIndex, overlayIndex, filterIndex, brightnessProgress, contrastProgress,
@@ -156,6 +199,36 @@
         tiltShaders = null;
     }
 
+    /**
+     * Puts the nine sliders back to NEUTRAL_PROGRESS, so every derived value returns to 0, while
+     * keeping the chosen texture, border, overlay and filter, the tilt-shift and the adjustment
+     * page.
+     */
+    public void resetAdjustments() {
+        int[] a = toArray();
+        Arrays.fill(a, FIRST_SLIDER, FIRST_SLIDER + SLIDER_COUNT, NEUTRAL_PROGRESS);
+        fromArray(a);
+    }
+
+    /**
+     * Puts one slider (one of the SLIDER_ constants) back to NEUTRAL_PROGRESS and recomputes its
+     * derived value; everything else stays.
+     *
+     * @throws IllegalArgumentException if the slider is not one of the nine
+     */
+    public void resetSlider(int slider) {
+        int[] a = toArray();
+        a[FIRST_SLIDER + checkSlider(slider)] = NEUTRAL_PROGRESS;
+        fromArray(a);
+    }
+
+    private static int checkSlider(int slider) {
+        if (slider < 0 || slider >= SLIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown slider: " + slider);
+        }
+        return slider;
+    }
+
     public void set(EffectParams other) {
         fromArray(other.toArray());
         adjustmentType = other.adjustmentType;
